Each character row currently acts as two controls. The row takes taps but does not say whether its character is selected. The switch inside it knows its state, but it has no name and repeats the row's action. Screen reader and keyboard users therefore probably meet two stops per character, and neither is complete. Each row should be one on/off control that carries the character's name and its current state. Touching the switch should count as touching the row, with no separate press feedback. Everything shown or announced in a row must come from the same selection answer. Existing callers must keep working unchanged.

The row gives the same job to two nodes. The Column has a clickable modifier that calls onClickCharacter(characterType), and the Switch has an onCheckedChange that makes the same call. A sighted user who taps with a finger never notices, because both paths end in one callback. The difference shows up in the semantics tree, which accessibility services and UI tests read.

In that tree, the Column offers a click action but sets no role and no toggle state of its own. The Switch does publish a toggle state, because Material 3 makes it toggleable when onCheckedChange is not null. That node contains no text, however, so it says "on" or "off" without saying for which character. The information is split: the name sits with one target and the state with the other.

Take a character for which isCharacterSelected returns true. Under the present lines, the Column is a plain click target with no state, and the Switch is a separate toggleable node whose state is ToggleableState.On. Under the new lines, the Column has Role.Switch and ToggleableState.On, and the text inside it is merged into that node. When the answer is false, the Column reports ToggleableState.Off and the extra label is absent, as it is today.

The fix is to choose one of the two nodes as the control. I choose the Column, because it already covers the whole area, divider included, and because the name is inside it. Keeping the Switch as the control and taking the click away from the Column would shrink the touch area to a scaled-down switch, and the switch would still need a name from somewhere. Giving the Switch a content description would cure the missing name, but it would leave two stops with the same action.

Once the Column is the control, the Switch has to stop being one. Passing null for onCheckedChange is the documented Material 3 way to say that a parent handles the interaction. The switch then registers no toggle handler, so a touch on it reaches the Column's clickable. onClickCharacter still runs once with the same characterType, whichever part of the row is touched.

Foundation's toggleable modifier is the obvious alternative for the Column, since it combines click, role and state. I prefer to keep the existing clickable, which comes from app.extension and not from the foundation library. It probably has its own behaviour for ripple or repeated taps, and replacing it would silently drop that. Adding a semantics modifier next to it supplies the missing role and state and leaves the tap handling as it is.

The order of the modifiers matters. The semantics modifier goes before clickable, which makes it the outer one, and for the same property on one layout node Compose lets the outer modifier win. If the project's clickable sets a role of its own, Role.Switch still applies. I also pass mergeDescendants = true explicitly, so that the name and the label belong to this node even if that clickable does not merge its children.

The second weakness is that isCharacterSelected is called three times per composition: for the font weight, for the label and for the checked value. The header comment even has to ask that the answers agree. Publishing the state on the Column would add a fourth call, so this is the moment to read the answer once into a local value. If a caller's function answered true, true and then false, the present lines would show a SemiBold name and the label beside a switch that is off. With a single read, the first answer, true, decides all of them.

Reading the value at the top of CharacterPicker should not change when the row recomposes. Column, Row and Box are inline composables, so the present calls already run in the recomposition scope of CharacterPicker. If the caller's function reads snapshot state, a change to that state still invalidates the same scope. Selection also remains the caller's business: if the caller ignores a tap, the answer stays the same, and so do the switch and the announced state.

One visible effect needs to be accepted. With a null callback, the Switch receives no press interactions, so its thumb no longer reacts to a finger resting on it. Whatever feedback the row gives now comes from the Column's clickable. Material 3 also reserves its minimum interactive size only for a switch that has a callback, but the Box around it has a fixed height of 25.dp, so this should not change the row's height.

The signature of CharacterPicker keeps its three parameters with the same names, order and types, so calls need no change. The documentation does need work. The header says that the selection function is called three times and that toggling the switch calls onClickCharacter, and the comment above the Switch describes a value passed to onCheckedChange. All of that would become false. The KDoc is a single vague sentence, so it is a good place to state that a row is one control and what each parameter means.

A Compose UI test should render one row with caller-held state and pin down four things. There is exactly one toggleable node; it contains the character's name; it starts off when the function returns false; and after one click it is on, with onClickCharacter called exactly once. A second case should touch the position of the switch itself and expect the same single call. A third should use a callback that changes nothing and check that the node stays off. It is also worth trying the row with TalkBack, because the exact spoken wording comes from the platform and not from this code.

@@ -1,9 +1,12 @@
 /*
  * Draws one tappable row for a single ProfileCharacter: its name, a label shown only when
  * selected, and a scaled-down switch, then a divider. Selection is never stored here. It comes
- * from isCharacterSelected, which is called three times per composition and should give the same
- * answer each time. Both a tap on the row and a toggle of the switch call onClickCharacter with
- * the same character. The switch therefore shows only what the caller reports once it recomposes.
+ * from isCharacterSelected, which is called once per composition, so the name, the label, the
+ * switch and the state given to accessibility services always agree. The column is the only
+ * control: it presents itself as a switch that is on or off, and its click handler is the only
+ * place that calls onClickCharacter. The switch drawn inside it has no callback, so a tap on it
+ * counts as a tap on the column. The row therefore shows only what the caller reports once it
+ * recomposes.
  */
 package post.character
 
@@ -26,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +42,15 @@
 import com.obtefen.gale.R
 
 /**
- * Composable function to display character options
+ * Composable function to display one character option as a single on/off control
+ *
+ * Accessibility services see the whole row as one switch that carries the character's name and
+ * its current state.
+ *
+ * @param characterType the character this row stands for
+ * @param isCharacterSelected tells whether a character is selected, asked once per composition
+ * @param onClickCharacter called with [characterType] on every tap; the caller decides whether
+ * the selection changes
  */
 @Composable
 fun CharacterPicker(
@@ -42,12 +58,22 @@
     isCharacterSelected: (ProfileCharacter) -> Boolean,
     onClickCharacter: (ProfileCharacter) -> Unit
 ) {
-    // The click target is the whole column, including the divider, so a tap anywhere in the row
-    // selects or deselects the character.
+    // Asked once, so that everything drawn or announced below rests on the same answer.
+    val isSelected = isCharacterSelected(characterType)
+
+    // The click target is the whole column, including the divider and the switch, so a tap
+    // anywhere in the row selects or deselects the character.
     Column(
-        modifier = Modifier.clickable {
-            onClickCharacter(characterType)
-        },
+        // semantics stays in front of clickable, so that this role and state win over any that
+        // clickable sets. Merging the descendants gives the control the character's name.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isSelected)
+            }
+            .clickable {
+                onClickCharacter(characterType)
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,12 +88,12 @@
                 text = stringResource(characterType.valueRes),
                 color = colorResource(R.color.colorAccent),
                 fontSize = 15.sp,
-                fontWeight = if (isCharacterSelected(characterType)) FontWeight.SemiBold else FontWeight.Medium
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
             )
             Spacer(modifier = Modifier.weight(1f))
             // When this label is absent, the spacer grows to fill its width, so the switch stays
             // at the end either way.
-            if (isCharacterSelected(characterType)) {
+            if (isSelected) {
                 Text(
                     text = stringResource(R.string.create_post_visible),
                     color = colorResource(R.color.colorPrimaryDark),
@@ -83,11 +109,12 @@
                 modifier = Modifier
                     .height(25.dp),
             ) {
-                // The new checked value passed to onCheckedChange is ignored. The callback just
-                // reports the character, and checked is read back from isCharacterSelected.
+                // The switch only draws the state. Without a callback it takes no taps and is not
+                // a control of its own, so touches reach the column and accessibility services
+                // do not stop at it a second time.
                 Switch(
-                    checked = isCharacterSelected(characterType),
-                    onCheckedChange = { onClickCharacter(characterType) },
+                    checked = isSelected,
+                    onCheckedChange = null,
                     modifier = Modifier
                         .scale(scaleX = 0.7f, scaleY = 0.7f), // Change the scale as per your requirement
                     colors = SwitchDefaults.colors(
